Building a message step currently trusts its inputs completely. If an IPart sender or receiver has no parent lifeline, construction dies with a bare NullPointerException that names neither the message nor the side. If the parent lifeline has no represented type or no name, the step is built anyway, marked as IPart but with a null owner type or binding constant, and the gap only shows up later in the generated aspect. A missing message, start cut or message end fails just as vaguely.

Such steps should be refused at construction with an IllegalArgumentException that names the message and what is missing.

The constructor of MessageData copies the start cut, the message and the two flags. It then asks each end of the message whether it is an IPart. For an IPart side it reads the parent lifeline's represented type and name into the owner type and owner binding constant fields. It does no checking at all. The owner fields exist so that later stages can bind a message to the owning part, and the only promise the class makes about them is that they stay null for a side that is not an IPart.

There are two ways this goes wrong, and they behave differently. If getParentLine() returns null for an IPart side, the chained call getParentLine().getRepresentsType() throws a NullPointerException inside the constructor. That exception names neither the message nor the side. If the parent lifeline exists but its represented type or name is null or empty, nothing fails. The step ends up with isSenderIPart true and senderOwnerType null, which the one rule the fields are supposed to follow does not rule out. Whatever consumes the owner data probably either emits a literal "null" into generated code or fails far from the model element that caused it.

Take a concrete case: a message named setSpeed whose sender is an IPart. Suppose its parent lifeline exists but has no represented type. Today the constructor sets isSenderIPart to true and senderOwnerType to null, and it copies the lifeline name into senderOwnerBindingConstant. The object looks valid. With the change, the constructor throws an IllegalArgumentException with the text "Parent lifeline of the sender of message setSpeed has no represented type". If instead the parent lifeline is missing entirely, today's result is an anonymous NullPointerException from the sender block. The new result is "Sender of message setSpeed is an IPart without a parent lifeline".

I want the check at construction, not at the point of use. Every caller gets owner data from this one constructor, and the message and side are known here. Further down, only a MessageData with a null string is left, and the model element it came from is lost. One place to enforce the rule also means the field comment can state it as a guarantee. It no longer has to be a hope.

I also considered falling back: treat an IPart without usable owner data as if it were not an IPart, and leave the owner fields null. The consistency rule would then hold. But that quietly drops the owner binding, so the generated aspect would match the message against any instance of the lifeline type instead of the part inside its owner. That is a silent behaviour change on a broken model. Refusing the model is the honest outcome, and it is the one that tells the user what to fix.

The represented type and the name go through the same test. A small private static helper takes the text, what it is, which side it belongs to and the message. It returns the text unchanged when it is usable and throws otherwise. The sender and receiver blocks then stay symmetric and short, and both exception texts come from one template. The helper treats whitespace-only text as empty, because a blank type or constant is just as useless for binding as an empty one. When the text is valid it returns it untouched, so accepted values are stored exactly as they are today.

The missing parent lifeline has to be caught before the helper runs, since the helper's arguments are already read from the parent lifeline. So each IPart block first tests getParentLine() for null and throws its own message. Only then does it pass getRepresentsType() and getName() through the helper. I keep the existing style of calling through mes.getSender() and mes.getReciever() each time rather than storing the lifeline in a local. That avoids naming the lifeline class, which this file does not import today.

The same reasoning extends to the inputs the IPart checks depend on. A null message already throws a NullPointerException at mes.getSender(). A null sender or receiver throws at isIPart(). A null start cut is accepted, but hashCode and equals dereference oldState, so the object is unusable in any set. I reject all four at the top of the constructor with named IllegalArgumentExceptions. They run before any argument is stored in a field, so no half-built object is ever seen. For a null message the text cannot contain a name, so it simply says a step needs a message.

Callers will see one difference. Inputs that used to raise a NullPointerException now raise an IllegalArgumentException, and steps with empty or missing owner text, which used to be built, are now refused. Valid steps are untouched. The code that builds a MessageData from node.getCutState() and a message and then compares it with existing entries, and the loop over a set of steps, keep getting the same objects with the same field values. Equality and hashing are not touched, and the requirement that newState be assigned before hashing stays as documented.

The owner-data field comment, the constructor's documentation and the header comment of the class need updating. Once the constructor refuses incomplete owner data, they should say so, and the constructor comment should list everything that is now rejected.

A test should pin down several things. A message with an IPart sender and a complete parent lifeline still gets that lifeline's represented type and name as owner type and binding constant. A non-IPart side still leaves both owner fields null. An IPart side with a null parent lifeline throws IllegalArgumentException, and so does one whose parent lifeline has a null, empty or blank represented type or name. These cases should be checked separately for sender and receiver, and the exception text should name the side and the message. A null message, null start cut, null sender and null receiver should each throw IllegalArgumentException rather than NullPointerException.

One edge I accept deliberately: a non-IPart side is never examined for a parent lifeline. Such a side may legitimately have none, and its owner data is never read, so checking it would reject models that work today.

@@ -2,6 +2,8 @@
  * Holds what is gathered about one message step: the message, the cut before it, the cut after it,
  * the hot and execute flags, owner binding data for IPart senders and receivers, and per-fragment
  * maps for logical operators. Equality and hashing use only the two cuts and the message.
+ * A step is refused when its message, its first cut, either end of the message, or the owner
+ * data of an IPart end is missing.
  */
 package msd.compiler.interaction2aspect;
 
@@ -27,6 +29,7 @@
 	boolean isExecute = false; // true = execute, false = not execute
 	
 	// data for messages bound to owners
+	// owner type and binding constant are never null or empty for an IPart side
 	boolean isSenderOwnerBound;
 	boolean isReceiverOwnerBound;
 	boolean isSenderIPart;
@@ -63,9 +66,25 @@
 	/**
 	 * Owner type and owner binding constant are copied from the parent lifeline, its represented
 	 * type and its name, only for a side that is an IPart. For any other side they stay null.
+	 * Throws IllegalArgumentException when the message, the cut before it, its sender or its
+	 * receiver is null, or when an IPart side has no parent lifeline or a parent lifeline whose
+	 * represented type or name is null or empty.
 	 */
 	MessageData(CutState old , MSDMessage mes , boolean hot , boolean exec)
 	{
+		if(mes == null){
+			throw new IllegalArgumentException("A message step needs a message");
+		}
+		if(old == null){
+			throw new IllegalArgumentException("Message " + mes.getName() + " has no cut before it");
+		}
+		if(mes.getSender() == null){
+			throw new IllegalArgumentException("Message " + mes.getName() + " has no sender lifeline");
+		}
+		if(mes.getReciever() == null){
+			throw new IllegalArgumentException("Message " + mes.getName() + " has no receiver lifeline");
+		}
+		
 		this.oldState = old;
 		this.realMessage = mes;
 		this.isHot = hot;
@@ -75,14 +94,39 @@
 		this.isReceiverIPart = mes.getReciever().isIPart();
 		
 		if(this.isSenderIPart){
-			this.senderOwnerType = mes.getSender().getParentLine().getRepresentsType();
-			this.senderOwnerBindingConstant = mes.getSender().getParentLine().getName();
+			if(mes.getSender().getParentLine() == null){
+				throw new IllegalArgumentException("Sender of message " + mes.getName()
+						+ " is an IPart without a parent lifeline");
+			}
+			this.senderOwnerType = requireOwnerText(mes.getSender().getParentLine().getRepresentsType(),
+					"represented type", "sender", mes);
+			this.senderOwnerBindingConstant = requireOwnerText(mes.getSender().getParentLine().getName(),
+					"name", "sender", mes);
 		}
 		
 		if(this.isReceiverIPart){
-			this.receiverOwnerType = mes.getReciever().getParentLine().getRepresentsType();
-			this.receiverOwnerBindingConstant = mes.getReciever().getParentLine().getName();
+			if(mes.getReciever().getParentLine() == null){
+				throw new IllegalArgumentException("Receiver of message " + mes.getName()
+						+ " is an IPart without a parent lifeline");
+			}
+			this.receiverOwnerType = requireOwnerText(mes.getReciever().getParentLine().getRepresentsType(),
+					"represented type", "receiver", mes);
+			this.receiverOwnerBindingConstant = requireOwnerText(mes.getReciever().getParentLine().getName(),
+					"name", "receiver", mes);
 		}
+	}
+
+	/**
+	 * Returns the given owner text unchanged, or throws IllegalArgumentException when it is null
+	 * or blank, since the owner binding of an IPart side cannot be built from it.
+	 */
+	private static String requireOwnerText(String text, String what, String side, MSDMessage mes)
+	{
+		if(text == null || text.trim().length() == 0){
+			throw new IllegalArgumentException("Parent lifeline of the " + side + " of message "
+					+ mes.getName() + " has no " + what);
+		}
+		return text;
 	}
 
 	 /**
